The payment contract only lets callers fetch one VIP card at a time, by int type or by string code. A shop screen that shows several cards has to write its own loop, call the single lookup for each type, and decide on its own what to do with types that have no card. Each screen may handle that differently. I want a shared way to fetch several cards in one call, by a list of types, a range of types or a list of codes. It should skip cards that do not exist and keep the order the caller asked for. Existing implementations must need no changes.

The interface offers two lookups for a single card: getVipCardById(int gtype) and getVipCardByCode(String code). The javadoc above them says only that cards can be found either by an int type or by their string code. Nothing in the contract returns more than one card. The shop activity shows what that means in practice. It iterates an index and calls cardManager.getVipCardById(i) on each pass. It then has to judge each returned model by itself. Any other page that lists cards has to repeat that loop and make the same decisions again.

The real gap is the missing bulk lookup, and two details make it worse. First, the contract says nothing about what a lookup returns when no card matches the type or code. An implementation probably returns null in that case, and each caller then needs its own null check. Second, a hand-written loop over types leaves the range bounds to each call site, so one screen can easily treat the upper bound as inclusive and another as exclusive.

The obvious fix would be new abstract methods on PayManager. That would break PayManagerImpl at once, because it implements the interface and would have to supply the new methods. The task is to enrich the contract, not to touch every implementation, so that option is out.

Java 8 default methods would avoid the break. I'm wary of them here because nothing in this interface uses language features newer than plain interfaces and generics. The module may well compile for an older language level, as Android code often does. Static interface methods have the same problem.

So I'm adding a nested final class inside the interface. A class declared in an interface is implicitly public and static, so it compiles on any Java level the current file already needs. It leaves PayManagerImpl untouched. Callers reach it as PayManager.VipCards, which keeps the helper right next to the contract it builds on. It has a private constructor and only static methods, and each method takes the PayManager to query as its first argument. It depends only on getVipCardById and getVipCardByCode, so any implementation, present or future, gets the bulk behaviour for free.

The class has three methods. byIds takes a varargs array of int types, which suits a fixed set of types at a call site. byIdRange takes a from and a to type and mirrors the index loop the shop screen already writes. byCodes takes a List<String> of card codes, which matches how codes usually arrive from other lists. All three skip any lookup that returns null, keep the order of the request, and keep duplicates if the caller asks for the same card twice. Removing duplicates would be a quiet policy choice the single lookups never make, and a caller that wants unique entries can ask for them without repeats.

For byIdRange I choose the half-open interval: fromGtype inclusive, toGtype exclusive. That is the convention of a standard for loop starting at zero, which is what the shop page appears to use. It also makes the empty case natural. When toGtype is equal to or below fromGtype, the method returns an empty list without calling the manager at all.

Here are some example inputs. Suppose an implementation has cards for types 1 and 3 but none for type 2. Today a caller has to call getVipCardById three times and drop the null for type 2 by hand. With the helper, byIds(manager, 1, 2, 3) returns a list holding the card for 1 and then the card for 3, in that order. byIdRange(manager, 1, 4) returns the same two cards, because 4 is excluded. byIdRange(manager, 2, 2) returns an empty list and makes no lookups. byCodes with a list of two codes where only the second matches returns a one-element list.

For empty input, byIds with no arguments or a null array returns Collections.emptyList(). So does byCodes with a null or empty list. That keeps callers from needing their own checks before the call. When there is at least one thing to look up, the result is a fresh ArrayList sized to the request, so a caller can sort or trim it without affecting anything else. I say in the javadoc that an empty result may be immutable. That means a caller who wants to append to it must copy it first.

Two imports are needed, java.util.ArrayList and java.util.Collections, placed next to the existing java.util.List import in alphabetical order. No other import changes, because VipCardModel is already imported for the single lookups.

A few comments have to follow the new class. The header comment of the interface lists what the contract covers, so I add a sentence saying that a nested helper gathers several cards at once through the single lookups. The javadoc above getVipCardById and getVipCardByCode should point to the helper, so readers of the single lookups find the bulk form. The existing text about int types and string codes stays true, so I only add a line to it.

Nothing else in the contract changes. Every existing method keeps its signature, and all callers compile and behave as before: the activation screen, the shop screen, the major intro fragment and the implementation itself. The helper is purely additive, and nothing is forced to use it. It does not touch isVip, hasCardType, isCardValid or any other membership or payment check, and it adds no new notion of entitlement. It only batches lookups that already exist.

A test should use a small fake PayManager whose getVipCardById returns models for a chosen set of types and null for the rest. The same applies to codes with getVipCardByCode. The test should pin down several things. The order of results must follow the order of the request. Missing cards must be skipped and not represented by nulls. A repeated type must give a repeated entry. The range must exclude its upper bound, and an empty or inverted range must not call the manager. Finally, null or empty arguments must give an empty list instead of throwing.

@@ -3,10 +3,13 @@
  * enabled provinces, starts orders and payments whose outcomes arrive through listener or callback
  * objects, activates and removes cards, and exposes the latest card info, activation result, pay
  * result and order id. Many vipType queries are alternative names for the same check, per the
- * comments below. release() comes from Releasable.
+ * comments below. release() comes from Releasable. A nested helper class gathers several cards
+ * at once through the single-card lookups.
  */
 package m.ipin.common.pay;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import m.ipin.common.account.callback.ActionCallback;
@@ -52,6 +55,7 @@
 
     /**
      * Cards can be looked up either by an int type or by their string code.
+     * To fetch several cards in one call, use {@link VipCards}.
      */
     VipCardModel getVipCardById(int gtype);
     VipCardModel getVipCardByCode(String code);
@@ -128,4 +132,66 @@
     PayResultModel getPayResult();
 
     String getOrderId();
+
+    /**
+     * Bulk helpers over {@link #getVipCardById(int)} and {@link #getVipCardByCode(String)}.
+     * Cards that cannot be found are skipped, so the returned list only holds existing cards,
+     * in the order they were asked for. Repeated requests give repeated entries. An empty
+     * result may be immutable; copy it before adding to it.
+     */
+    final class VipCards {
+        private VipCards() {
+        }
+
+        /**
+         * Looks up each given card type in turn.
+         */
+        public static List<VipCardModel> byIds(PayManager payManager, int... gtypes) {
+            if (gtypes == null || gtypes.length == 0) {
+                return Collections.emptyList();
+            }
+            List<VipCardModel> cards = new ArrayList<VipCardModel>(gtypes.length);
+            for (int gtype : gtypes) {
+                VipCardModel card = payManager.getVipCardById(gtype);
+                if (card != null) {
+                    cards.add(card);
+                }
+            }
+            return cards;
+        }
+
+        /**
+         * Looks up every card type from fromGtype (inclusive) to toGtype (exclusive).
+         */
+        public static List<VipCardModel> byIdRange(PayManager payManager, int fromGtype, int toGtype) {
+            if (toGtype <= fromGtype) {
+                return Collections.emptyList();
+            }
+            List<VipCardModel> cards = new ArrayList<VipCardModel>(toGtype - fromGtype);
+            for (int gtype = fromGtype; gtype < toGtype; gtype++) {
+                VipCardModel card = payManager.getVipCardById(gtype);
+                if (card != null) {
+                    cards.add(card);
+                }
+            }
+            return cards;
+        }
+
+        /**
+         * Looks up each given card code in turn.
+         */
+        public static List<VipCardModel> byCodes(PayManager payManager, List<String> codes) {
+            if (codes == null || codes.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<VipCardModel> cards = new ArrayList<VipCardModel>(codes.size());
+            for (String code : codes) {
+                VipCardModel card = payManager.getVipCardByCode(code);
+                if (card != null) {
+                    cards.add(card);
+                }
+            }
+            return cards;
+        }
+    }
 }
